The find list remembers the highlighted entry only by its place in the list. When entries are inserted ahead of it, the highlight lands on a different entry, and when the screen builds a new adapter the highlight is gone for good. The highlight should belong to the entry itself and follow it wherever it moves. The screen should also be able to read the selection with getSelectedInfoId() and put it back, or clear it with null, through setSelectedInfoId(String), without counting as a view. Users rely on the highlight to find where they left off.

The adapter keeps its selection in mSelectPosition, a data index that starts at -1. The click handler writes the tapped position there, and convert colours a title with kh_base_color4 when the row's own position, less the header rows, equals that number. So the highlight is attached to a slot in the list and not to the entry the user tapped. That holds only as long as nothing in front of that slot changes.

A news-like list does change, most probably through a refresh that puts newer entries first. Take entries with ids 7, 8 and 9 and a tap on 8. The handler stores 1. If a refresh then yields 10, 7, 8, 9, convert finds position 1 on the entry with id 7 and paints that title, while 8, which the user did open, goes back to the plain colour. Nothing in the present lines corrects the stored index.

The second gap is that the field is private and has no accessor. The find fragment creates its adapter with a null list, so each new adapter starts at -1 with no selection, and the fragment has no way to ask the old one what was selected or to tell the new one. Even if it could, an index would be a poor thing to save, for the reason above.

Both gaps have the same remedy: remember the entry's id. The header comment already describes this one field as the link between the handler and convert, so replacing what it holds keeps the structure as it is. I name the new field mSelectInfoId, with null for no selection, and convert compares the id of the entry it is binding. The position arithmetic in convert then has no purpose and goes away.

I considered keeping mSelectPosition and shifting it whenever the data changes. That would mean intercepting every way in which the base adapter accepts data, and a complete replacement of the list would still need an id to find the entry again. Holding on to the FindEntity object is no better, because a refresh probably delivers new objects for the same entries, and an object is awkward to put in saved state. An id survives both.

I hold the id as text. The entity's id type is declared elsewhere, and String.valueOf accepts a number or a string alike, so one private helper does the conversion for the handler, the lookup and convert. Text is also easy for a screen to store in a bundle. The cost is that an entry with a null id would turn into the word null and match any other such entry. I accept that, since an entry in this list should always have an id, though that remains an assumption about the server's data.

The public surface is two methods. getSelectedInfoId returns the stored text or null. setSelectedInfoId stores a new one, repaints the rows of the previous and the new entry, and returns early when nothing changes. It does not touch the view count, open a page or report anything, which matters because restoring a highlight is not a visit. The click handler calls the same method, so a tap and a restore cannot drift apart, and the count increase stays in the handler right after it.

Repainting needs a position again, but only at that moment. notifyInfoChanged walks getData(), compares ids and adds getHeaderLayoutCount() to each matching index. With the refreshed list above and one header, moving the selection from 8 to 9 finds data indexes 2 and 3 and repaints adapter rows 3 and 4. Under the present lines the same tap would repaint row 2 for the old selection, because the stored index is still 1. The walk is linear, but it runs only when the selection changes, and a list scrolled by hand stays short enough for that.

An id that no loaded entry carries is a normal case and not an error. A screen will probably restore the selection right after building the adapter, before any data arrives. With "8" set on an empty adapter, the walk finds nothing and notifies nothing, but the id stays stored, so the title of entry 8 takes the highlight when convert first binds it. The same applies if the entry only arrives with a later page. Passing null repaints the old row in the plain colour and leaves no selection. I expect the base adapter to turn the fragment's null list into an empty one, so the walk is safe there; that is worth confirming against the library version in use.

One visible difference follows from using ids. If the same entry appears twice, perhaps because two pages overlap, both rows are highlighted after a tap, where today only the tapped row is. I think that is right, since it is the same article, and it is why the walk does not stop at the first match: stopping there would leave the second copy with an outdated colour. Tapping the entry that is already selected still skips the repaint of a previous row, as the present comparison does.

Nothing has to change for existing callers. The constructor keeps its signature, the old field was private, and the fragment gets a highlight that follows its entry without any work. Bringing the highlight back after the screen is rebuilt does need the fragment to save the id and pass it on, which is a separate step outside this class. The comments at the top and on the field describe a stored position, so they have to be rewritten along with the code. TextUtils covers the comparison where either side may be null.

Tests should pin down the refresh case first: select 8 in 7, 8, 9, replace the data with 10, 7, 8, 9, and check that only 8 has the highlight colour. Next, set an id before loading data and check that it is highlighted on binding and that its view count is unchanged. Further cases are null clearing the highlight, the notified rows with one header present, and getSelectedInfoId returning the tapped id.

@@ -2,12 +2,14 @@
  * Binds find-list entries in one of two layouts, chosen by item type: one large image or three
  * small images. It also handles taps on entries. A tap marks the entry as selected and raises its
  * view count locally. It then reports the view to the server in the background and opens either
- * the entry's own link or its detail page. mSelectPosition connects the click handler and convert:
- * the handler stores the tapped data position and repaints the old and new rows, and convert
- * colors the title of whichever row matches it.
+ * the entry's own link or its detail page. mSelectInfoId connects the click handler and convert:
+ * the handler stores the tapped entry's id and repaints the old and new rows, and convert colors
+ * the title of whichever row shows that entry. The hosting screen can read the id and hand it to
+ * a new adapter to bring the highlight back.
  */
 package net.quatenex.netstudy.phone.business.find.list.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +38,11 @@
 public class FindAdapter extends BaseMultiItemQuickAdapter<FindEntity, BaseViewHolder> {
 
     /**
-     * Data index of the last tapped item, with header rows excluded, or -1 while nothing has been
-     * tapped.
+     * Id, as text, of the entry that was last tapped or set through
+     * {@link #setSelectedInfoId(String)}, or null while nothing is selected. An id stays with its
+     * entry when the list changes, which a position would not.
      */
-    private int mSelectPosition = -1;
+    private String mSelectInfoId = null;
 
     public FindAdapter(List<FindEntity> data) {
         super(data);
@@ -55,17 +58,9 @@
                 if (item == null) {
                     return;
                 }
-                // position counts data items only, so the header count is added back before
-                // notifying. For example, with one header, moving the selection from item 2 to
-                // item 5 repaints adapter rows 3 and 6.
-                if (mSelectPosition != position) {
-                    // 刷新之前选中的条目
-                    if (mSelectPosition != -1) {
-                        notifyItemChanged(mSelectPosition + getHeaderLayoutCount());
-                    }
-
-                    mSelectPosition = position;
-                }
+                // Moves the highlight and repaints the old row. position counts data items only,
+                // so the header count is added back for the repaint below.
+                setSelectedInfoId(getInfoId(item));
 
                 // 刷新当前条目
                 item.setViewNum(item.getViewNum() + 1);
@@ -104,17 +99,60 @@
         });
     }
 
+    /**
+     * Returns the id of the selected entry as text, or null while nothing is selected. The hosting
+     * screen can save it and pass it to {@link #setSelectedInfoId(String)} on a new adapter.
+     */
+    public String getSelectedInfoId() {
+        return mSelectInfoId;
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id. This does not open the entry or count as
+     * a view. The entry may still be missing from the list; it is highlighted once it is bound.
+     * Call this on the main thread.
+     *
+     * @param infoId id of the entry to highlight, or null to clear the highlight
+     */
+    public void setSelectedInfoId(String infoId) {
+        if (TextUtils.equals(mSelectInfoId, infoId)) {
+            return;
+        }
+        String previousInfoId = mSelectInfoId;
+        mSelectInfoId = infoId;
+
+        // 刷新之前选中的条目和新选中的条目
+        notifyInfoChanged(previousInfoId);
+        notifyInfoChanged(infoId);
+    }
+
+    /**
+     * Repaints every row showing the entry with the given id. Data indexes exclude header rows, so
+     * with one header the entry at index 2 is adapter row 3.
+     */
+    private void notifyInfoChanged(String infoId) {
+        if (infoId == null) {
+            return;
+        }
+        List<FindEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (infoId.equals(getInfoId(data.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String getInfoId(FindEntity item) {
+        return String.valueOf(item.getId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindEntity item) {
         int type = helper.getItemViewType();
 
-        // Header rows are subtracted so this position is comparable with mSelectPosition, which
-        // the click handler stores without them.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-
-        // Only the selected row gets the highlight color; every other row is reset, so recycled
+        // Only the selected entry gets the highlight color; every other row is reset, so recycled
         // rows don't keep an old highlight.
-        if (mSelectPosition == position) {
+        if (getInfoId(item).equals(mSelectInfoId)) {
             helper.setTextColor(R.id.tv_title, UiUtil.getColor(R.color.kh_base_color4));
         } else {
             helper.setTextColor(R.id.tv_title, UiUtil.getColor(R.color.kh_base_color1));
